The code that moves a time by an offset's calendar fields is spelled out four times: for adding, for subtracting, and twice when aligning with a start shift. Rounding down to a group of months, hours or minutes is spelled out three more times. The copies differ in small ways that are easy to miss, so a correction to one can be forgotten in the others. We want each rule stated once, with the real differences plain to see. This is a tidy-up only: every added, subtracted and aligned time must stay exactly as it is today.

The same piece of calendar arithmetic stands in this class four times. The method add walks through months, weeks, days, hours, minutes and seconds and moves the calendar forward by each. The method subtract walks through the same six fields in the same order with the sign turned. The alignment code walks through five of them twice more, once to move the time back by startShift and once to move the aligned result forward again.

A second pattern is repeated beside it. When a window is several months, hours or minutes long, a switch lists the sizes that get grouped, and its body divides the current field value by the size and multiplies it back. The three bodies do the same thing to a different field. Most of the grouping code is therefore case labels, and the one line that matters sits at the bottom of each switch.

The real cost is that the copies look identical and are not. The add and subtract versions test each field with a greater-than-zero check, so negative parts are skipped. The startShift versions test for not equal to zero, so a negative shift is applied. The startShift versions also leave out seconds entirely. Somebody reading one copy has no hint that the next one follows another rule, and somebody who unifies them carelessly changes results.

So I want the shared walk written once, with those differences turned into something visible. One private method moves a calendar by months, weeks, days, hours and minutes, taking a sign and a flag that says whether only positive fields count. It hands each field to a small static helper that holds the single condition. The flag is true for add and subtract and false for the start shift, which is exactly how the two conditions divide today.

Seconds stay outside the shared walk. The method behind add and subtract applies them itself as a last step, in Calendar.MILLISECOND, because that field holds milliseconds. If I put them in the common walk, a startShift with a seconds part would begin to move window boundaries, which it does not do now. Keeping that step apart preserves the behaviour and also documents it.

The order of the steps has to survive, since calendar addition does not commute. Take 30 January 2023 and an offset of one month and one day. Months first gives 28 February, because the day is pinned to the shorter month, and the day then leads to 1 March. Days first would give 31 January and then 28 February. The present lines go from the largest unit to the smallest, and the shared method keeps that order in both directions.

The negative case is where a simpler merge would go wrong. Suppose a one-month window has a startShift with days set to -1, and the time is 30 November. Today the first shift adds one day and reaches 1 December, the month branch leaves it on the first, and the second shift steps back to 30 November. With the flag false the new code makes the same two moves. If negatives were skipped there as they are in add, the answer would be 1 November.

I considered making add and subtract accept negative fields too, which would remove the flag altogether. That would be neater, but it changes what a negative offset does: adding an offset of minus two days currently returns the source time untouched, and it would start returning a time two days earlier. The existing comment describes the skipping as known behaviour, so I keep it, and the comment moves to the place where the flag is passed.

For the grouping, the tempting shortcut is a divisibility test: group whenever the size divides 12, 24 or 60. The comments even describe the lists that way. The lists do not agree with it, though. Eight and 24 both divide 24 and are absent from the hour labels, and 12 and 60 both divide 60 and are absent from the minute labels. Only the month list matches the divisors of 12 above one.

That difference shows up in results. With a window of 8 hours, 14:37 aligns to 14:00 today, because only the minutes are cleared, whereas a divisibility test would give 08:00. With a window of 12 minutes, minute 47 stays 47 today and would become 36. Those may well be worth discussing as a separate question, but moving window boundaries has no place in a cleanup, since stored windows probably depend on them.

I therefore pass the groupable sizes to the helper as an explicit list at each call. The helper looks for the window size in that list and, when it finds it, rounds the field down. A 6-hour window still takes 14:37 to 12:00, since 14 / 6 * 6 is 12, and a 15-minute window still takes minute 47 to 45. A size outside the list leaves the field alone, as the switches do by having no default branch. I also adjust the hour and minute comments so that they name the sizes that are left out.

Nothing changes for callers. The signatures of add and subtract stay as they are, and the batch queue code that calls subtract on its delete delay and its retention period gets the same times. The helpers are private, so subclasses gain nothing they could come to rely on. The calendar still comes from getCalendar and is set from the source time before any field is touched, so a reused instance carries nothing over from an earlier call into the result.

Calling the shared walk on startShift from inside the alignment code is legal even though the method is private, because both objects are of the same class. The null check around each of the two startShift blocks stays in place, so an offset without a shift still skips them. The two calls differ only in sign, which makes it obvious that the second undoes the first.

A test should pin the places where a later hand might merge too much. I would cover add and subtract with a mixed offset across a short month, a negative offset that leaves the time unchanged, and a negative startShift that does move the window. I would also check that seconds in a startShift have no effect on alignment. For grouping, the useful cases are one listed and one unlisted size per field: 6 and 8 hours, 15 and 12 minutes, 3 and 5 months. All of these should pass both before and after the change.

@@ -178,6 +178,64 @@
 	}
 	
 	
+	/**
+	 * Shift a time by all positive fields of this offset, seconds included.
+	 *
+	 * @param source time in ms
+	 * @param sign 1 to move forward, -1 to move back
+	 * @return the shifted time in ms
+	 */
+	private long shiftTime(long source, int sign) {
+		Calendar calendar = getCalendar();
+		calendar.setTimeInMillis(source);
+		// Only positive fields are applied, so negative parts from a parsed "-" offset are skipped
+		// here.
+		shiftCalendar(calendar, sign, true);
+		shiftField(calendar, Calendar.MILLISECOND, seconds, sign, true);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Move the calendar by the months, weeks, days, hours and minutes of this offset, in that
+	 * order. Seconds are not applied, a start shift ignores them.
+	 *
+	 * @param calendar the calendar to move
+	 * @param sign 1 to move forward, -1 to move back
+	 * @param positiveOnly if true, negative fields are skipped
+	 */
+	private void shiftCalendar(Calendar calendar, int sign, boolean positiveOnly) {
+		shiftField(calendar, Calendar.MONTH, months, sign, positiveOnly);
+		shiftField(calendar, Calendar.DAY_OF_MONTH, weeks * 7, sign, positiveOnly);
+		shiftField(calendar, Calendar.DAY_OF_MONTH, days, sign, positiveOnly);
+		shiftField(calendar, Calendar.HOUR_OF_DAY, hours, sign, positiveOnly);
+		shiftField(calendar, Calendar.MINUTE, minutes, sign, positiveOnly);
+	}
+	
+	private static void shiftField(Calendar calendar, int field, int amount, int sign,
+			boolean positiveOnly) {
+		if (amount > 0 || (amount < 0 && !positiveOnly)) {
+			calendar.add(field, sign * amount);
+		}
+	}
+	
+	/**
+	 * Round a calendar field down to a multiple of the window size, if that size is one of the
+	 * groupable ones. Any other size leaves the field as it is.
+	 *
+	 * @param calendar the calendar to change
+	 * @param field the calendar field to round
+	 * @param size the window size in units of the field
+	 * @param groupable the sizes that are grouped
+	 */
+	private static void groupField(Calendar calendar, int field, int size, int... groupable) {
+		for (int candidate : groupable) {
+			if (candidate == size) {
+				calendar.set(field, (calendar.get(field)/size) * size);
+				return;
+			}
+		}
+	}
+	
 	protected Calendar getCalendar() {
 		// One Calendar is kept per thread, so add, subtract and alignDown reuse it without sharing
 		// it across threads.
@@ -196,18 +254,7 @@
     * @return the shifted time in ms
     */
 	public long add(long source) {
-		Calendar calendar = getCalendar(); 
-		calendar.setTimeInMillis(source);
-		// Only positive fields are applied, so negative parts from a parsed "-" offset are skipped
-		// here.
-		if (months > 0) calendar.add(Calendar.MONTH, months);
-		if (weeks > 0) calendar.add(Calendar.DAY_OF_MONTH, weeks * 7);
-		    
-		if (days > 0) calendar.add(Calendar.DAY_OF_MONTH, days);
-		if (hours > 0) calendar.add(Calendar.HOUR_OF_DAY, hours);
-		if (minutes > 0) calendar.add(Calendar.MINUTE, minutes);
-		if (seconds > 0) calendar.add(Calendar.MILLISECOND, seconds);
-		return calendar.getTimeInMillis();  
+		return shiftTime(source, 1);
 	}
 	
 	/**
@@ -226,16 +273,7 @@
 	    * @return the shifted time in ms
 	    */
 		public long subtract(long source) {
-			Calendar calendar = getCalendar(); 
-			calendar.setTimeInMillis(source);
-			if (months > 0) calendar.add(Calendar.MONTH, -months);
-			if (weeks > 0) calendar.add(Calendar.DAY_OF_MONTH, -weeks * 7);
-			    
-			if (days > 0) calendar.add(Calendar.DAY_OF_MONTH, -days);
-			if (hours > 0) calendar.add(Calendar.HOUR_OF_DAY, -hours);
-			if (minutes > 0) calendar.add(Calendar.MINUTE, -minutes);
-			if (seconds > 0) calendar.add(Calendar.MILLISECOND, -seconds);
-			return calendar.getTimeInMillis();  
+			return shiftTime(source, -1);
 		}
 		
 		/**
@@ -273,30 +311,15 @@
 	  
 	  if (this.startShift != null) {
 		// shift time back to get aligned results 
-		  if (startShift.months != 0) calendar.add(Calendar.MONTH, -startShift.months);
-		  if (startShift.weeks != 0) calendar.add(Calendar.DAY_OF_MONTH, -startShift.weeks * 7);
-		
-		  if (startShift.days != 0) calendar.add(Calendar.DAY_OF_MONTH, -startShift.days);
-		  if (startShift.hours != 0) calendar.add(Calendar.HOUR_OF_DAY, -startShift.hours);
-		  if (startShift.minutes != 0)  calendar.add(Calendar.MINUTE, -startShift.minutes);
+		  startShift.shiftCalendar(calendar, -1, false);
 	  }
 	  if (months > 0)  {
 		  calendar.set(Calendar.DAY_OF_MONTH, 1);
 		  calendar.set(Calendar.HOUR_OF_DAY, 0);
 		  calendar.set(Calendar.MINUTE, 0);
-	   	 // Only month counts dividing 12 get grouped, e.g. 3 months puts May (month 4) at 4/3*3 =
-	   	 // 3, April.
-	   	 switch (months) {
-	   	 
-	   	 case 2:
-	   	 case 3:
-	   	 case 4:
-	   	 case 6:
-	   	 case 12:
-	   		 int m = calendar.get(Calendar.MONTH);
-	   		 calendar.set(Calendar.MONTH, (m/months)*months);
-	   		 break;
-	   	 }
+		  // Only month counts dividing 12 get grouped, e.g. 3 months puts May (month 4) at 4/3*3 =
+		  // 3, April.
+		  groupField(calendar, Calendar.MONTH, months, 2, 3, 4, 6, 12);
 	  } else if (weeks > 0) {
 		  calendar.set(Calendar.HOUR_OF_DAY, 0);
 		  calendar.set(Calendar.MINUTE, 0);
@@ -307,42 +330,18 @@
 		  calendar.set(Calendar.MINUTE, 0);
 	  } else if (hours > 0) {
 		  calendar.set(Calendar.MINUTE, 0);
-		  switch(hours) {
-		  	case 2:
-		  	case 3:
-		  	case 4:
-		  	case 6:
-		  	case 12:
-		  		// Only hour counts dividing 24 are grouped, e.g. 6 hours maps 14:00 to 12:00.
-		  		calendar.set(Calendar.HOUR_OF_DAY, (calendar.get(Calendar.HOUR_OF_DAY)/hours)*hours);
-		  		break;
-		  }
+		  // Only the listed hour counts are grouped, e.g. 6 hours maps 14:00 to 12:00. 8 and 24
+		  // divide the day too, but stay at the whole hour.
+		  groupField(calendar, Calendar.HOUR_OF_DAY, hours, 2, 3, 4, 6, 12);
 	  } else if (minutes > 0) {
-		  switch (minutes) {
-		  	case 2:
-		  	case 3:
-		  	case 4:
-		  	case 5:
-		  	case 6:
-		  	case 10: 
-		  	case 15:
-		  	case 20: 
-		  	case 30:
-		  		// Only minute counts dividing 60 are grouped, e.g. 15 minutes maps minute 47 to
-		  		// 45.
-		  		calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE)/minutes) * minutes);
-		  		break;
-		  }
+		  // Only the listed minute counts are grouped, e.g. 15 minutes maps minute 47 to 45. 12
+		  // and 60 divide the hour too, but leave the minute as it is.
+		  groupField(calendar, Calendar.MINUTE, minutes, 2, 3, 4, 5, 6, 10, 15, 20, 30);
 	   }
 	  
 	 //shift time back based on defined alignment
 	  if (this.startShift != null) {
-		  if (startShift.months != 0) calendar.add(Calendar.MONTH, startShift.months);
-		  if (startShift.weeks != 0) calendar.add(Calendar.DAY_OF_MONTH, startShift.weeks * 7);
-		
-		  if (startShift.days != 0) calendar.add(Calendar.DAY_OF_MONTH, startShift.days);
-		  if (startShift.hours != 0) calendar.add(Calendar.HOUR_OF_DAY, startShift.hours);
-		  if (startShift.minutes != 0)  calendar.add(Calendar.MINUTE, startShift.minutes);
+		  startShift.shiftCalendar(calendar, 1, false);
 	  }
 	  return calendar.getTimeInMillis();    	  
   }
